The vault list lets people check images one at a time, but nothing lets the host screen undo every selection at once. An action such as "clear selection", or resetting after the picked images are used, needs a single call. That call should uncheck every checked image row, tell the host about each image that leaves the selection, refresh those rows and leave no cart copies behind.

Today the only way a row's checked state changes is through `onVaultChecked`, which the row layout calls when its checkbox is tapped. Checking a row creates a cart copy with `new ImageModel(...)`, stores it in `mapImageModel` under the position and passes it to `listener.onImageSelected`. Unchecking flips the flag and hands `mapImageModel.get(pos)` to `onImageUnselected`. The map entry stays where it is. A host that wants to drop every selection has to walk `arrPrescValut` itself and call `onVaultChecked` for each checked row. That method takes a `View` it never uses, and the host has to get the checked/unchecked toggle logic right. Nothing ever empties `mapImageModel` either, so old cart copies pile up for the adapter's lifetime.

I want a public bulk method on the adapter, declared next to `onVaultChecked` and `nextLoadStatus`, the other methods that change row state. It walks `arrPrescValut` by index. It skips any model whose `getMode()` is not 0, because only image rows have checkboxes. For each checked image row it clears the flag and reports the stored cart copy through `onImageUnselected`. That is the same object the host got from `onImageSelected`, so the host's cart removal still matches by identity. After the loop it clears `mapImageModel`. I notify each changed position with `notifyItemChanged` rather than calling `notifyDataSetChanged`. That matches how `onVaultChecked` refreshes rows and leaves date rows and unchecked rows alone. I considered routing each row through `onVaultChecked` itself. But that needs a dummy `View`, notifies per call anyway, and keeps the stale map entries, so a plain loop is cleaner.

One edge case needs care. A model can arrive already checked from the data source without any cart copy in the map. In that case `mapImageModel.get(pos)` is null. The per-row path would pass that null to the listener, and since the host is Kotlin its parameter is probably non-null, so that could throw. In the bulk path I uncheck such a row but skip the callback when there is no stored copy. The existing single-row behaviour stays as it is. Calling the method when nothing is checked touches no rows, fires no callbacks and just empties the map. The class header comment describes selection reporting, so it should mention the new bulk unselect too.

Take a list of three models: a date row at 0 (mode 1), image A checked at 1 with its cart copy stored under key 1, and image B unchecked at 2. Today the adapter has no call that does anything to A short of another `onVaultChecked(view, A, 1)`, and the map keeps key 1 forever. With the new method, A's flag becomes false, the listener receives the cart copy stored under 1, and row 1 is rebound. Rows 0 and 2 are not touched and `mapImageModel` ends up empty. If A was checked but key 1 was missing, A is still unchecked and rebound, but no callback fires.

A test should build that three-item list with a recording listener and check four things: exactly one `onImageUnselected` with the identical cart object, `isChecked()` false on A, an empty map, and no callback for rows lacking a stored copy.

@@ -3,7 +3,9 @@
  * mode. Image rows are bound with the adapter as their callback, so their layout can open the
  * full-screen viewer, open a PDF through a view intent, or toggle a checkbox. Checking a row
  * builds a separate cart copy of the image and keeps it in mapImageModel under the row's position.
- * Selection and unselection are reported to the hosting activity through ImageSelectionListener.
+ * Selection and unselection are reported to the hosting activity through ImageSelectionListener;
+ * clearSelection unchecks every checked image row at once and reports each stored cart copy as
+ * unselected.
  */
 package com.quavinor.adapters;
 
@@ -152,6 +154,29 @@
 
     }
 
+    /**
+     * Unchecks every checked image row, reporting each stored cart copy to the listener as
+     * unselected, then forgets all cart copies.
+     */
+    public void clearSelection() {
+
+        for (int pos = 0; pos < arrPrescValut.size(); pos++) {
+            ImageModel imageModel = (ImageModel) arrPrescValut.get(pos);
+            if (imageModel.getMode() != 0 || !imageModel.isChecked()) {
+                continue;
+            }
+            imageModel.setChecked(false);
+            ImageModel modelforCart = (ImageModel) mapImageModel.get(pos);
+            // Rows checked without a stored cart copy are only unchecked, never reported.
+            if (modelforCart != null) {
+                listener.onImageUnselected(modelforCart);
+            }
+            notifyItemChanged(pos);
+        }
+        mapImageModel.clear();
+
+    }
+
     public void nextLoadStatus(int loadStatus) {
 
         loaderStatus = loadStatus;
